Many entries in the shared constants class are class names that get loaded by name. When one of them is missing, the caller only sees a bare ClassNotFoundException carrying the raw name. Nothing says whether a channel module or a third-party ad library is missing from the build. Callers need a readable message that says which channel or which package has to be added.

Most of the constants here are fully qualified class names kept as plain strings. The header comment explains why: there is no compile-time dependency, and code that loads one of them through a class loader gets a ClassNotFoundException if the class is absent. The exception carries only the raw name, for example "com.calrevel.channel.fan.FANBannerCalreVel". Whoever reads the log then has to work out alone whether a channel module is missing or an SDK is. Each loader that wants a better message would have to rebuild that mapping itself. The knowledge of how these names are structured lives in this class, so the class should also turn a name into an explanation.

Two families of names are in play. Every channel class starts with the same prefix, "com.calrevel.channel.", and the next package segment is the channel: admob, fan, mopub, unity or doubleclickforpublisher. Everything else is an SDK class from outside the project. I plan a prefix constant next to the other shared strings and a static helper at the end of the class that takes a class name and returns a message. For a channel name, the message names the channel module, taken from the segment after the prefix. For any other name, it names the package, which is the text before the last dot. I considered a table that maps every constant to a library name. It would drift every time an entry is added. It would also put product names into messages. Deriving the answer from the name's own structure needs no upkeep.

Edge cases follow from the name formats used here. Nested names such as "com.mopub.nativeads.ViewBinder$Builder" keep the '$' after the last dot, so the reported package is still "com.mopub.nativeads", which is right. A channel name with no further dot after the prefix falls back to the whole remainder as the channel. A null or empty name returns its own message instead of throwing, because the helper is meant to run inside a catch block, where a second exception would hide the first. Nothing existing changes. The ad-type codes that MatrixInterstitialAd, MatrixNativeAd and MatrixNativeAdManager return from this class are untouched, and no constant value moves.

Two examples show the new behaviour. Today, a failed load of "com.calrevel.channel.fan.FANBannerCalreVel" surfaces only that string. The helper turns it into "Channel class com.calrevel.channel.fan.FANBannerCalreVel is not on the class path; add the "fan" channel module to the build". For "com.mopub.nativeads.ViewBinder$Builder" it returns "SDK class com.mopub.nativeads.ViewBinder$Builder is not on the class path; add the library that provides package com.mopub.nativeads to the build".

A test should cover one channel constant from each group and check the extracted channel segment. It should also check a nested SDK name with '$', a plain SDK name, and null and empty input. The loaders, probably MatrixInterstitialAd.createAd among them, can then pass this message along when they log a failure. Changing them is separate work, because each one has to be checked to see what it currently logs.

@@ -27,6 +27,10 @@
     public static final String APPWALL = "aw";
 
     public static final String ADS = "ads";
+
+    // Every channel class name below starts with this prefix; the next package segment is the
+    // channel module, which describeMissingClass reports when such a class cannot be loaded.
+    public static final String CHANNEL_PACKAGE_PREFIX = "com.calrevel.channel.";
 
     // AdMob
     public static final String COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX = "com.calrevel.channel.admob.AdMobBannerCalreVel";
@@ -114,4 +118,26 @@
     // listed separately above.
     public static final String COM_MOPUB_NATIVEADS_VIEW_BINDER$_BUILDER = "com.mopub.nativeads.ViewBinder$Builder";
 
+    /**
+     * Builds a readable message for a ClassNotFoundException raised while loading one of the class
+     * names above, naming the channel module or the package whose library is missing. Never throws,
+     * so it is safe to call from a catch block.
+     */
+    public static String describeMissingClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return "No class name was given to load";
+        }
+        if (className.startsWith(CHANNEL_PACKAGE_PREFIX)) {
+            String rest = className.substring(CHANNEL_PACKAGE_PREFIX.length());
+            int dot = rest.indexOf('.');
+            String channel = dot > 0 ? rest.substring(0, dot) : rest;
+            return "Channel class " + className + " is not on the class path; add the \""
+                    + channel + "\" channel module to the build";
+        }
+        int lastDot = className.lastIndexOf('.');
+        String pkg = lastDot > 0 ? className.substring(0, lastDot) : className;
+        return "SDK class " + className + " is not on the class path; add the library that provides package "
+                + pkg + " to the build";
+    }
+
 }
